Callers that pick a cost unit for checkout make two calls: first they try the selected address, and only if that stores nothing do they fall back to the login defaults. Each call answers with a plain true or false. After the fallback, a presenter cannot tell several cases apart: whether the value came from the address or from the defaults, whether the selection was cleared because no head unit is active, or whether the user still has to choose. One call should perform the whole address-then-default decision and report which of these outcomes happened. The two existing calls must behave exactly as they do now.

Today the class offers two independent ways to fill the cost center keys for a flow. applyFromAddress reads the selected address and the cost unit settings from the login response. It stores the address's CostUnit field only when exactly one head unit is active, and that unit is a COSTCENTER with TEXT input. applyDefault reads the same settings again. It stores the default head unit's default value if there is one. It stores two empty strings if no head unit is active, and otherwise it returns false. Both methods report only a boolean.

The checkout presenter combines them itself. It calls applyFromAddress for CHECKOUT and, if that returns false, calls applyDefault. The scan-and-go presenter calls applyDefault directly. With a boolean from each step, the caller loses the reason. A true from applyDefault can mean "the default value is stored" or "both keys were blanked because nothing is active". A false at the end means the user has to pick a unit, but the caller has to work that out from the order of its own calls. The precedence rule, address before default, is domain logic that lives in this class's job, yet it is repeated in the presenter.

What I want is a single entry point that tries the address, falls back to the defaults and returns an outcome naming what happened. An enum Outcome with four values fits the four real endings: FROM_ADDRESS, FROM_DEFAULT, CLEARED and NEEDS_SELECTION. The third means no head unit is active and both keys hold empty strings. The last means a head unit is active but neither source supplied a value, so nothing was stored. The four values follow directly from the branches already in applyFromAddress and applyDefault. No new decision is introduced.

The code itself suggests a cheaper route: leave everything as is and add a resolve method that calls applyFromAddress and then applyDefault. That would still return only booleans from the default step, so CLEARED and FROM_DEFAULT would collapse again unless I duplicated the hasActiveHeadUnit check. It would also fetch the login settings twice. Instead I split each public method into a thin public wrapper and a private worker that takes the settings as a parameter. storeFromAddress takes the address and the settings and keeps the existing body unchanged. storeDefault takes the settings and returns an Outcome in place of true/true/false. applyDefault then returns storeDefault(...) != Outcome.NEEDS_SELECTION. That yields true for FROM_DEFAULT and CLEARED and false otherwise, exactly the same values as today. applyFromAddress still fetches the selected address first and then the settings, so the order of calls into the collaborators stays as it is.

Reading the settings appears in three places now, so I pull the long chain into a small private costUnitSettings() helper. This is not caching. Every public call still reads the current login response at the moment it runs, as now. resolve reads it once and passes the same object to both workers. A caller of resolve therefore no longer risks the settings changing between the two steps.

Edge cases follow from the existing conditions. If no head unit is active, storeFromAddress returns false at the isEmpty check. storeDefault then finds no default head unit and, probably, hasActiveHeadUnit is false, so it writes "" and "" and returns CLEARED. This relies on CostUnitUtils.activeCostUnits with SourceType.HEAD and hasActiveHeadUnit agreeing on what "active" means. That is probably so but still worth checking in the utility class. If the address field is null or empty, the address step stores nothing, whatever the units are, and the default step decides. Two active units never take the address path, because the size check requires exactly one.

Take an example where two head units are active and one of them is the default with default value "4711" and type COSTCENTER. Under the present lines, applyFromAddress returns false and applyDefault saves "4711" and "COSTCENTER" and returns true. The presenter only learns "something was stored". Under the new lines, resolve stores the same pair and returns FROM_DEFAULT. In a second example, one COSTCENTER/TEXT unit is active, the address field is empty and no unit has a default. Today both calls return false, and the same thing happens through the wrappers. resolve stores nothing and returns NEEDS_SELECTION, which tells the caller plainly to prompt the user.

Callers keep compiling unchanged. The checkout presenter still calls save, applyFromAddress and applyDefault with CHECKOUT. The scan-and-go presenter still calls applyDefault and save. The dependency wiring and the test build the class with the same three-argument constructor. The test passes null for the session and the address repository. It only survives as long as the code it exercises doesn't touch those. Apart from resolve, the new helper is called only from methods that already dereferenced the session, so that situation does not change. Migrating the checkout presenter to resolve is a natural follow-up, not part of this change.

Documentation has to move with the code. The header comment says "Both write through save … Both read the cost unit settings". I extend it to mention that resolve tries the address first, falls back to the defaults and reports the source, and that all of these read the settings. The Outcome enum gets its own comment that spells out the meaning of CLEARED and NEEDS_SELECTION. Those are the two values a caller could otherwise misread. The existing comments on applyFromAddress and applyDefault stay true as written, because their observable behaviour does not change.

A test should fix each of the four outcomes with a fake SecureStorage and stubbed settings. For FROM_ADDRESS, use one COSTCENTER/TEXT unit and a non-empty CostUnit field, and check that exactly the address value and "COSTCENTER" land under the flow's keys. For FROM_DEFAULT, use two active units with a default. For CLEARED, use no active head unit and check both keys hold empty strings. For NEEDS_SELECTION, check that storage is untouched. A further case should confirm that SCAN_AND_GO_CHECKOUT writes to the scan-and-go keys and never to the checkout ones. Tests should also confirm that applyFromAddress and applyDefault still return the same booleans as before for the same fixtures.

Last, I keep the worker signatures private on purpose. The public surface grows by exactly the enum and one method, so nothing else becomes a contract that other presenters might start to rely on.

@@ -2,8 +2,9 @@
  * Stores the cost center and its type for either the regular checkout or the scan-and-go checkout
  * in secure storage, with each flow under its own pair of keys. applyFromAddress takes the cost
  * unit from the selected address, and applyDefault takes it from the login settings. Both write
- * through save and return whether they stored anything. Both read the cost unit settings from the
- * current login response, so a login with settings must be in place.
+ * through save and return whether they stored anything. resolve tries the address first, falls
+ * back to the defaults and reports which outcome, if any, was stored. All of them read the cost
+ * unit settings from the current login response, so a login with settings must be in place.
  */
 package app.support;
 
@@ -24,6 +25,19 @@
         SCAN_AND_GO_CHECKOUT
     }
 
+    /**
+     * What resolve stored. FROM_ADDRESS and FROM_DEFAULT name the source of the stored cost unit.
+     * CLEARED means no head unit is active and both keys were set to empty strings.
+     * NEEDS_SELECTION means nothing was stored: a head unit is active, but neither the address
+     * nor the settings supply a value, so the user has to choose.
+     */
+    public enum Outcome {
+        FROM_ADDRESS,
+        FROM_DEFAULT,
+        CLEARED,
+        NEEDS_SELECTION
+    }
+
     private final LoginService session;
     private final SecureStorage preferences;
     private final CheckoutService addressRepository;
@@ -32,6 +46,10 @@
         this.session = session;
         this.addressRepository = addressRepository;
         this.preferences = preferences;
+    }
+
+    private LoginResponse.CostUnitSettings costUnitSettings() {
+        return session.getLoginResponse().getSettings().getCostUnitSettings();
     }
 
     /**
@@ -63,7 +81,10 @@
      */
     public boolean applyFromAddress(Flow flow) {
         RemoteAddress address = addressRepository.getSelectedAddress();
-        LoginResponse.CostUnitSettings costUnitSettings = session.getLoginResponse().getSettings().getCostUnitSettings();
+        return storeFromAddress(flow, address, costUnitSettings());
+    }
+
+    private boolean storeFromAddress(Flow flow, RemoteAddress address, LoginResponse.CostUnitSettings costUnitSettings) {
         List<LoginResponse.CostUnitType> activeCostUnits = CostUnitUtils.activeCostUnits(costUnitSettings, GetCostUnitSelectionParams.SourceType.HEAD);
         if (activeCostUnits.isEmpty()) {
             return false;
@@ -90,19 +111,35 @@
      * head unit is active but none supplies a default.
      */
     public boolean applyDefault(Flow flow) {
-        LoginResponse.CostUnitSettings costUnitSettings = session.getLoginResponse().getSettings().getCostUnitSettings();
+        return storeDefault(flow, costUnitSettings()) != Outcome.NEEDS_SELECTION;
+    }
+
+    private Outcome storeDefault(Flow flow, LoginResponse.CostUnitSettings costUnitSettings) {
         LoginResponse.CostUnitType costUnitType = CostUnitUtils.defaultHeadUnit(costUnitSettings);
         if (costUnitType != null) {
             save(flow, costUnitType.getDefaultCostUnit(), costUnitType.getCostUnitType());
-            return true;
+            return Outcome.FROM_DEFAULT;
 
         }
 
         if (!CostUnitUtils.hasActiveHeadUnit(costUnitSettings)) {
             save(flow,  "", "");
-            return true;
+            return Outcome.CLEARED;
         }
 
-        return false;
+        return Outcome.NEEDS_SELECTION;
+    }
+
+    /**
+     * Tries the selected address first and falls back to the login defaults, reading the cost unit
+     * settings only once. Stores at most one selection and reports where it came from.
+     */
+    public Outcome resolve(Flow flow) {
+        RemoteAddress address = addressRepository.getSelectedAddress();
+        LoginResponse.CostUnitSettings costUnitSettings = costUnitSettings();
+        if (storeFromAddress(flow, address, costUnitSettings)) {
+            return Outcome.FROM_ADDRESS;
+        }
+        return storeDefault(flow, costUnitSettings);
     }
 }
